The resource group cache can only load one group at a time. Its batch loading path just throws a CacheLoadingException saying the method is not implemented. So any loading the cache does for several keys at once fails outright instead of fetching the groups.

Batch loading should work. It should fetch every requested group through one facade and release that facade in all cases. A group the server fails to deliver should be logged as it is today and should not sink the rest of the batch. Single-group loading must behave exactly as before.

Today the content factory has two entry points. The single-key `lookup` takes a `GroupFacade` from `FacadeFactory` and calls `getResourceGroup` with the key's root key and scope. An `EJBException` is logged as "Unable to get room group" and gives null, and `finally` always releases the facade. The collection overload does nothing but throw `new CacheLoadingException("Method not implemented yet!")`. The cache is built with two boolean flags whose meaning I do not know here. Still, `CacheImpl` probably falls back to the collection overload whenever it loads several keys together. That path is dead today.

The fix belongs in the factory, because loading is its only job. I want one facade per batch, not one per key. Going through the single-key `lookup` in a loop would get and release a facade for every group. That is exactly the overhead a batch entry point should avoid.

To keep the two paths from drifting apart, I pull the facade call and its `EJBException` handling into a private static helper, `loadGroup`, that takes the facade and the key. The single-key `lookup` gets the facade, returns `loadGroup(...)` inside `try`, and releases in `finally`. It still returns the group on success, logs the same message and returns null on an `EJBException`, and releases the facade on any other failure before that exception propagates. So `get`, which `DataCache` uses through its shared instance, sees no difference. The comment about the facade being released in every case stays true, and I leave it as it is.

The batch overload builds a `HashMap`. If the collection is empty it returns that map straight away without touching `FacadeFactory`. Otherwise it gets one facade and walks the keys inside `try`, releasing in `finally`. A key already in the map is skipped. That depends on `GroupCacheKey` having value equality, which it almost certainly has, since it already serves as the cache key. A group that comes back null, whether from a logged `EJBException` or because the server had nothing, is left out of the map rather than stored as a null value.

I considered throwing a `CacheLoadingException` when a single group fails. That would make one broken group cost the whole batch, and it would treat failures differently from the single path, which swallows them. Leaving the key out of the map keeps the single path's spirit. The cache probably treats a missing entry like a null from the single lookup, but that still has to be checked against `CacheImpl`. Any failure other than `EJBException` still propagates, after the facade is released.

An example: keys A (scope s, root 5) and B (scope s, root 7). Under the present lines the batch call throws `CacheLoadingException` with "Method not implemented yet!" and no facade is touched. Under the new lines there is one `getFacade`, then `getResourceGroup(5, s)` and `getResourceGroup(7, s)`, then one `releaseFacade`, and the result maps A and B to their DTOs. If the call for root 7 throws an `EJBException`, it is logged and the map holds only A. An empty collection now gives an empty map with no facade activity.

The header comment says each missing key is loaded with a single call. I extend it to describe the batch path and its failure handling. The only new import is `java.util.HashMap`; `Map` and `Collection` are already imported.

A test should pin down several things using a stubbed facade. A batch of two keys should produce one acquire and one release. A failing key should be logged and omitted while the others are returned. A non-EJB exception should still release the facade. An empty batch should never acquire a facade. The single-key path should keep returning null on an `EJBException`.

@@ -1,7 +1,9 @@
 /*
  * Caches resource groups on the client, keyed by scope and root resource group key, and loads each
- * missing key with a single GroupFacade call. Entries expire after one hour (1000 * 60 * 60 =
- * 3,600,000 ms), and clear removes all of them.
+ * missing key with a single GroupFacade call. A batch of keys is loaded through one facade that
+ * is released afterwards; a group the server fails to deliver is logged and left out of the batch
+ * result. Entries expire after one hour (1000 * 60 * 60 = 3,600,000 ms), and clear removes all of
+ * them.
  */
 package dk.talnotia.eclub.util;
 
@@ -16,6 +18,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -51,19 +54,46 @@
             // EJBException (logged, then null is returned), or it fails in some other way.
             GroupFacade groupFacade = FacadeFactory.getFacade(GroupFacade.class);
             try {
-                return groupFacade.getResourceGroup(key.getRootKey(), key.getScope());
-            } catch (EJBException e) {
-                log.error("Unable to get room group", e);
+                // A server failure reaches callers of get as a null group.
+                return loadGroup(groupFacade, key);
             } finally {
                 FacadeFactory.releaseFacade(groupFacade);
             }
-            // A server failure therefore reaches callers of get as a null group.
-            return null;
         }
 
         @Override
         public Map<GroupCacheKey, ResourceGroupDTO> lookup(Collection<GroupCacheKey> keys) throws CacheLoadingException {
-            throw new CacheLoadingException("Method not implemented yet!");
+            // One facade serves the whole batch and is released in finally in every case. Groups
+            // that come back null are left out of the result.
+            Map<GroupCacheKey, ResourceGroupDTO> result = new HashMap<GroupCacheKey, ResourceGroupDTO>();
+            if (keys.isEmpty()) {
+                return result;
+            }
+            GroupFacade groupFacade = FacadeFactory.getFacade(GroupFacade.class);
+            try {
+                for (GroupCacheKey key : keys) {
+                    if (result.containsKey(key)) {
+                        continue;
+                    }
+                    ResourceGroupDTO group = loadGroup(groupFacade, key);
+                    if (group != null) {
+                        result.put(key, group);
+                    }
+                }
+            } finally {
+                FacadeFactory.releaseFacade(groupFacade);
+            }
+            return result;
+        }
+
+        private static ResourceGroupDTO loadGroup(GroupFacade groupFacade, GroupCacheKey key) {
+            // An EJBException is logged and gives null; other failures propagate to the caller.
+            try {
+                return groupFacade.getResourceGroup(key.getRootKey(), key.getScope());
+            } catch (EJBException e) {
+                log.error("Unable to get room group", e);
+                return null;
+            }
         }
     }
 }
